When some players have no picks yet, opening View Picks only says "Not everyone's picks have been entered yet." It doesn't say who is missing, so the user has to hunt through the blocks of placeholder numbers. The warning should name each of those players.

Today `buildRows` sets `allPicksEntered` to false when a player's `getPickOrder()` returns null. That player gets the numbered placeholders "1.", "2." and so on instead of picks. The constructor then shows a fixed sentence. Nothing records which players tripped the flag, so the warning cannot be more specific. In a large pool, finding the placeholder rows means scanning every block of the text area. It is harder still when the name cell is hidden by the options.

I want a small helper that walks `entries` in list order and collects the full name of each player whose pick order is null, one per line. The warning appends that list after the existing sentence. I considered collecting the names inside `buildRows` at the point where it sets the flag. But `buildRows` runs again from `showOptions`, so that list would need resetting on each pass. It would also tie a display concern to row building. A separate pass over `entries` reads the same `getPickOrder()` test, does not depend on the sort key or the visible columns, and leaves `buildRows` unchanged. I use `getFullName`, which the name cell already uses when both name flags are on. This way the warning identifies the player even if names are hidden in the layout.

Take players Ann with picks, Bob without and Cy without. Today the dialog shows only "Not everyone's picks have been entered yet." With the change it shows that sentence, then "Still missing:", then Bob and Cy, each on its own indented line. When every player has picks, `allPicksEntered` stays true and no message appears, exactly as now. The helper runs only inside that branch. The opening sentence keeps its wording, so anyone used to it still sees it first.

A test should pin down that only players with a null pick order are listed, and that they come in list model order rather than sort order. It should also check that the message is unchanged in its first line. `showOptions` still shows no warning when it rebuilds the rows, which matches the current behaviour.

@@ -76,7 +76,8 @@
 
         if (!allPicksEntered)
         {
-            JOptionPane.showMessageDialog(this, "Not everyone's picks have been entered yet.");
+            JOptionPane.showMessageDialog(this, "Not everyone's picks have been entered yet."
+                                          + "\nStill missing:" + listMissingPickers());
         }
 
         getContentPane().setLayout(new BorderLayout());
@@ -380,6 +381,24 @@
         }
 
         return rows;
+    }
+
+    /**
+     * Names the players, in list order, whose pick order has not been entered yet, each on its
+     * own indented line. Uses the full name, as the name cell does when both name flags are set.
+     */
+    final String listMissingPickers()
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < entries.getSize(); i++)
+        {
+            Player player = (Player)entries.elementAt(i);
+            if (player.getPickOrder() == null)
+            {
+                names.append("\n    ").append(player.getFullName());
+            }
+        }
+        return names.toString();
     }
 
     /**
